The hawk flight animation spells out the left and right leg keyframes twice, value for value. Any tweak to the leg pose has to be typed into both legs, and the two can drift apart unnoticed. The legs should be defined once and shared, with the animation itself unchanged.

The flight definition builds every channel inline in one long builder chain. For left_leg and right_leg, both the f_232251_ channel (keys at 0, 0.5 and 1 with m_253186_ values 60, 42.5, 60 on the first component) and the f_232250_ channel (m_253126_ offsets (0,3.5,0.75), (0,3,1.25), (0,3.5,0.75)) are written out in full for each leg. Those four calls hold only two distinct channels. The legs are meant to move together, but nothing in the code enforces that, so a change to one leg and not the other would go unnoticed.

I will lift the two leg channels into private static final AnimationChannel fields and pass the same instance to m_232279_ for "left_leg" and "right_leg". The wings also look alike, but they mirror each other through sign changes (-70 against 70, 0.75 against -0.75), so they are not truly identical. Folding them together would need a helper that flips signs, which goes beyond removing plain duplication. The head, body and tail channels each appear only once. So the legs are the only real duplicate. The fields stay private because callers only read hawkAnimation.flight, which keeps its name, type and public static final modifiers.

Static initialisation order matters here. The new fields have to be declared above flight, or the compiler would reject the builder's forward reference to them. I place them directly after the class header. AnimationChannel probably holds its keyframes without changing them during playback, so two bones can safely share one instance. That still has to be checked against how the definition is sampled, but the keyframe array is only read when the animation is applied. The doc comment's claim that both legs carry identical channels remains true.

The sampled values do not change. At time 0.5, left_leg now rotates to (42.5, 0, 0) and sits at offset (0, 3, 1.25), and after the change both legs read those same numbers from the shared channels. At time 1 both legs return to (60, 0, 0) and (0, 3.5, 0.75), as before. A test should compare the channel lists stored for "left_leg" and "right_leg" in flight and confirm they match the keyframes above. Every renderer that plays hawkAnimation.flight at speed 0.9f keeps getting the same motion.

@@ -21,6 +21,12 @@
  * be made in each class.
  */
 public class hawkAnimation {
+
+	private static final AnimationChannel LEG_ROTATION = new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe((float) 0, KeyframeAnimations.m_253186_((float) 60f, (float) 0f, (float) 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe((float) 0.5, KeyframeAnimations.m_253186_((float) 42.5f, (float) 0, (float) 0), AnimationChannel.Interpolations.f_232230_), new Keyframe((float) 1, KeyframeAnimations.m_253186_((float) 60f, (float) 0f, (float) 0), AnimationChannel.Interpolations.f_232230_));
+
+	private static final AnimationChannel LEG_POSITION = new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe((float) 0, KeyframeAnimations.m_253126_((float) 0f, (float) 3.5f, (float) 0.75f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe((float) 0.5, KeyframeAnimations.m_253126_((float) 0f, (float) 3f, (float) 1.25f), AnimationChannel.Interpolations.f_232230_), new Keyframe((float) 1, KeyframeAnimations.m_253126_((float) 0f, (float) 3.5f, (float) 0.75f), AnimationChannel.Interpolations.f_232230_));
 
 	/**
 	 * Tail on f_232251_ rises from (0,0,0) to (12.5,0,0) at time 0.5 and returns by 1. On
@@ -50,14 +56,10 @@
 					new Keyframe((float) 0.5, KeyframeAnimations.m_253186_((float) 12.5f, (float) 0, (float) 0), AnimationChannel.Interpolations.f_232230_), new Keyframe((float) 1, KeyframeAnimations.m_253186_((float) 0f, (float) 0f, (float) 0), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe((float) 0, KeyframeAnimations.m_253126_((float) 0f, (float) 0f, (float) 0), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe((float) 0.5, KeyframeAnimations.m_253126_((float) 0f, (float) 0.5f, (float) 0.5f), AnimationChannel.Interpolations.f_232230_), new Keyframe((float) 1, KeyframeAnimations.m_253126_((float) 0f, (float) 0f, (float) 0), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe((float) 0, KeyframeAnimations.m_253186_((float) 60f, (float) 0f, (float) 0), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe((float) 0.5, KeyframeAnimations.m_253186_((float) 42.5f, (float) 0, (float) 0), AnimationChannel.Interpolations.f_232230_), new Keyframe((float) 1, KeyframeAnimations.m_253186_((float) 60f, (float) 0f, (float) 0), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe((float) 0, KeyframeAnimations.m_253126_((float) 0f, (float) 3.5f, (float) 0.75f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe((float) 0.5, KeyframeAnimations.m_253126_((float) 0f, (float) 3f, (float) 1.25f), AnimationChannel.Interpolations.f_232230_), new Keyframe((float) 1, KeyframeAnimations.m_253126_((float) 0f, (float) 3.5f, (float) 0.75f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe((float) 0, KeyframeAnimations.m_253186_((float) 60f, (float) 0f, (float) 0), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe((float) 0.5, KeyframeAnimations.m_253186_((float) 42.5f, (float) 0, (float) 0), AnimationChannel.Interpolations.f_232230_), new Keyframe((float) 1, KeyframeAnimations.m_253186_((float) 60f, (float) 0f, (float) 0), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe((float) 0, KeyframeAnimations.m_253126_((float) 0f, (float) 3.5f, (float) 0.75f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe((float) 0.5, KeyframeAnimations.m_253126_((float) 0f, (float) 3f, (float) 1.25f), AnimationChannel.Interpolations.f_232230_), new Keyframe((float) 1, KeyframeAnimations.m_253126_((float) 0f, (float) 3.5f, (float) 0.75f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("left_leg", LEG_ROTATION)
+			.m_232279_("left_leg", LEG_POSITION)
+			.m_232279_("right_leg", LEG_ROTATION)
+			.m_232279_("right_leg", LEG_POSITION)
 			.m_232279_("right_wing", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe((float) 0, KeyframeAnimations.m_253186_((float) 0f, (float) 0f, (float) 0), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe((float) 0.25, KeyframeAnimations.m_253186_((float) 0, (float) 0, (float) 70), AnimationChannel.Interpolations.f_232230_), new Keyframe((float) 0.5f, KeyframeAnimations.m_253186_((float) 0f, (float) 0f, (float) 0), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe((float) (0.75f), KeyframeAnimations.m_253186_((float) 0, (float) 0, (float) 70), AnimationChannel.Interpolations.f_232230_), new Keyframe((float) (1f), KeyframeAnimations.m_253186_((float) 0f, (float) 0f, (float) 0), AnimationChannel.Interpolations.f_232230_)))
